The line panel's weight field accepts any number that parses. A negative weight is written to the pen or format as a negative width, and a value such as -0.1 rounds to -1, which is the marker the panel itself uses for an undefined weight, so it reloads as a blank field. A huge weight is silently clamped by the conversion to twentieths. The panel should refuse negative, non-numeric and unstorably large weights the same way it refuses unparsable text. Negative widths that are already stored should load as an undefined, blank weight.

The weight control is an AngleDial whose value is typed in whole units and stored in twentieths. Three places read it today. isLineValid only asks whether getValue() throws. writeWeightAndColor computes (int) (weightField.getValue() * 20.0 + 0.5) and hands the result to the pen. writeWeightAndColorFormat repeats that expression for the Format. None of them looks at the number itself, so anything the field can parse counts as a valid weight.

That gap has visible consequences. Typing -1 gives -20 + 0.5 = -19.5, and the int cast truncates toward zero, so the pen's weight becomes -19. Typing -0.1 gives -2 + 0.5 = -1.5, which casts to -1. That value matters. setColorAndWeight treats width == -1 as undefined, clears the field and sets weightUndefined, and loadFormat passes -1 when attribute 36 is undefined. So a user who types -0.1, confirms, and reopens the dialog finds a blank weight field, as if no weight had ever been set. At the other end, a weight of about 107 million units multiplies out to more than Integer.MAX_VALUE, and Java's narrowing cast clamps it silently. NaN, if the field ever produces it, casts to 0.

The fix belongs in one place. I want a single private helper that reads the field and either returns the weight in twentieths or -1 when the value is unusable. Returning -1 for "no usable weight" fits with how the panel already uses -1 for "no weight". The helper catches the parse failure, refuses anything that is not >= 0.0, computes weight * 20.0 + 0.5, refuses it if it exceeds Integer.MAX_VALUE, and otherwise casts. I write the lower test in negated form, !(weight >= 0.0), so that NaN fails it as well. Positive infinity fails the upper test. With that helper, -1 can only come back to mean "refused", never a real stored value.

I considered range-checking only inside isLineValid and leaving the two writers alone. But then the rounding expression would still live in two copies, and any later change to it could drift between the Pen and Format paths. These paths are already meant to be counterparts; the javadoc of writeWeightAndColorFormat says so. Routing both through the helper keeps the rounding rule in one place, and the worked example in the old comment (1.5 gives 30.5, which becomes 30) can move there.

Clamping a negative value to zero is the other obvious option, but it would write something the user did not type. Refusing the value through isLineValid reuses the existing error path. writeLine and writeFormat already throw ComponentException against weightField.textField with code 34 when isLineValid is false, so the dialog focuses the weight field exactly as it does for text that does not parse. No new message or code is needed.

Inside isLineValid I keep the existing shape. The blank-and-undefined case sets the result to true first. Then the parse check can only turn the result to true, now through readWeight() >= 0 instead of a try around getValue(). So a blank field after an undefined load stays valid, and a blank field after a defined load behaves as it did: if getValue() throws on blank text, readWeight returns -1 and the result stays false. Whatever getValue() does with blank text, the helper inherits the same outcome, apart from the new range test.

In writeWeightAndColor the blank check stays first. If the text is blank, valid becomes false and the pen's weight is untouched, as now. Otherwise the helper's result is written, or valid becomes false if the helper refuses. In writeWeightAndColorFormat, a blank field still marks attribute 36 undefined. A non-blank value is written only when the helper accepts it. Before, a throwing getValue() there would have escaped and been swallowed by writeFormat's catch, leaving the format partly written. In practice that branch is unreachable, because writeFormat has already checked isLineValid. So skipping the setter quietly is the gentler guard and changes nothing a caller can observe.

There is also the load side. Pens and formats may already hold negative widths, written through exactly the hole described above. If setColorAndWeight puts -19 into the field as -0.95, the new check would refuse the panel's own initial state, and the user would hit an error on OK without having touched the weight. So I treat any width below zero the way -1 is treated today: a blank field, with weightUndefined set. The user can then leave the weight undefined or type a real one. For -1 nothing changes. For other negatives, loadLine and loadFormat now show a blank field instead of a negative number. This is the one load-side difference a caller can notice.

For an example, take the Solid radio, an explicit color index of 5, and the text -0.1. Today isLineValid is true because the text parses, and writeLine sets style 1, color 5 and weight -1. After the change, readWeight sees -0.1 < 0 and returns -1, so isLineValid is false and writeLine throws ComponentException(weightField.textField, 34). The preview's writeLineChecked(previewLine, false) returns false, so paintPreview draws nothing for that text.

The text 2.25 behaves as before. It gives 45 + 0.5 = 45.5, which casts to 45, in both the Pen and Format paths. The text 0 gives 0.5, which casts to 0, and is still accepted, because a zero width may well be meaningful to the renderer and the old code allowed it. Negative zero passes the >= 0.0 test and also yields 0.

The edge case to watch is the upper limit. A typed value whose twentieths come to exactly Integer.MAX_VALUE or just below it still casts cleanly. Anything above is refused instead of clamped. Since the limit is derived from the int the setters take, I do not invent a drawing-specific maximum. If the pen or format stores widths in something narrower, that would still have to be checked, and a tighter bound could replace Integer.MAX_VALUE in the helper alone.

The visible Copy and Hidden paths never reach the weight code: isLineValid returns true for them before looking at the field, and the writers skip weight entirely. None behaves the same way. Those selections are unaffected. A None selection with garbage in a disabled weight field is still valid, as before.

Several comments become false and need mending. The javadoc of writeWeightAndColor should list negative and too-large weights among the false cases. The javadoc of writeLineChecked should say what counts as invalid. The isLineValid comments should stop tying undefined to exactly -1. The comment in writeFormat about code 34 should mention the range. The Format weight comment should point at the shared helper rather than repeating the arithmetic.

Tests should pin down: -0.1 and -1 make getLine and writeFormat throw with code 34; 1.5 still writes 30 and 2.25 writes 45; 0 writes 0; a value whose twentieths exceed Integer.MAX_VALUE is refused; loading a pen with weight -19 leaves the field blank and lets writeLineChecked return false without throwing. The callers that use loadFormat, setLine and writeFormat need no change. Their valid inputs behave exactly as before, and only out-of-range weights now surface through the exception they already handle.

@@ -129,25 +129,53 @@
 
         // Check for valid weight
         else if (weightField != null) {
-            // A blank weight is accepted only when the loaded weight was -1 (undefined). Otherwise
-            // the field must parse.
-            if (weightUndefined) { // The previous lineweight was -1
+            // A blank weight is accepted only when the loaded weight was undefined (negative).
+            // Otherwise the field must hold a weight that readWeight accepts.
+            if (weightUndefined) { // The previous lineweight was undefined
                 String strWeight = weightField.getValueText();
                 if (strWeight == null || strWeight.length() <= 0) // The weight field is blank
                     isValid = true;
             }
 
-            // This parse runs even after the blank case above. It can only turn a result to true,
-            // so a blank undefined weight stays valid. An exception leaves the current result
-            // unchanged.
-            try {
-                weightField.getValue(); // If no errors are thrown after this line then the weight field is valid
+            // This check runs even after the blank case above. It can only turn a result to true,
+            // so a blank undefined weight stays valid. A weight that does not parse, is negative or
+            // does not fit in twentieths leaves the current result unchanged.
+            if (readWeight() >= 0)
                 isValid = true;
-            } catch (Throwable t) {
-            }
         }
 
         return isValid;
+    }
+
+
+    /**
+     * Returns the weight field value in twentieths, rounded half up, or -1 when the field does not
+     * parse or the value is not a usable weight. Negative values are refused, because they would
+     * be stored as negative widths, and -0.1 would even round to -1, the undefined marker. Values
+     * whose twentieths do not fit in an int are refused too, because the cast would clamp them
+     * silently.
+     */
+    private int readWeight() {
+        double weight;
+
+        try {
+            weight = weightField.getValue();
+        } catch (Throwable t) {
+            return -1;
+        }
+
+        // The negated test also refuses NaN.
+        if (!(weight >= 0.0))
+            return -1;
+
+        // For example, 1.5 gives 1.5*20+0.5 = 30.5, which becomes 30.
+        double twentieths = weight * 20.0 + 0.5;
+
+        // This also refuses positive infinity.
+        if (twentieths > Integer.MAX_VALUE)
+            return -1;
+
+        return (int) twentieths;
     }
 
 
@@ -195,9 +223,9 @@
 
 
     /**
-     * Returns false when the color is the automatic entry or the weight is blank or unparsable.
-     * The pen's color and weight are left unchanged in those cases. The style has already been
-     * written by the caller.
+     * Returns false when the color is the automatic entry or the weight is blank, unparsable,
+     * negative or too large to store in twentieths. The pen's color and weight are left unchanged
+     * in those cases. The style has already been written by the caller.
      */
     private boolean writeWeightAndColor(Pen line) {
         boolean valid = true;
@@ -209,8 +237,7 @@
             valid = false;
         }
 
-        // The weight is stored in twentieths, rounded half up. For example, 1.5 gives 1.5*20+0.5 =
-        // 30.5, which becomes 30.
+        // The weight is stored in twentieths, rounded half up by readWeight.
         if (isLineValid()) {
             String strWeight = weightField.getValueText();
 
@@ -218,11 +245,12 @@
                 valid = false;
 
             } else {
-                try {
-                    line.setWeight((int) (weightField.getValue() * 20.0 + 0.5));
-                } catch (Throwable t) {
+                int weight = readWeight();
+
+                if (weight < 0)
                     valid = false;
-                }
+                else
+                    line.setWeight(weight);
             }
         }
 
@@ -232,6 +260,8 @@
 
     /**
      * Returns false without changing the pen when the input is invalid and throwexc is false.
+     * Input is invalid when the weight does not parse, is negative or is too large to store in
+     * twentieths, unless the field is blank after an undefined weight was loaded.
      * Returns false after partial writes when None is selected or the color or weight is automatic
      * or blank. With throwexc true, invalid input throws instead.
      */
@@ -329,10 +359,12 @@
             colorCombo.selectIndex(color);
         }
 
-        // This flag lets isLineValid accept a blank weight field.
-        weightUndefined = (width == -1);
-
-        if (width == -1) {
+        // A negative width cannot be shown as a valid weight. -1 means undefined, and any other
+        // negative width is treated the same way, so the field starts blank instead of showing a
+        // value the panel would refuse. This flag lets isLineValid accept the blank field.
+        weightUndefined = (width < 0);
+
+        if (width < 0) {
             weightField.textField.setText("");
         } else {
             // The weight is in twentieths and is shown in whole units. For example, 30 displays as
@@ -419,8 +451,13 @@
             if (strWeight == null || strWeight.length() < 1) {
                 format.setUndefined((short) 36, true);
             } else {
-                // The weight uses the same rounding to twentieths as writeWeightAndColor.
-                format.setLineWeight((int) (weightField.getValue() * 20.0 + 0.5));
+                // The weight uses the same checks and rounding to twentieths as
+                // writeWeightAndColor. isLineValid has already refused a weight that readWeight
+                // rejects, so this test only guards against the field changing in between.
+                int weight = readWeight();
+
+                if (weight >= 0)
+                    format.setLineWeight(weight);
             }
 
         }
@@ -432,8 +469,9 @@
      * Throws an exception if the input is invalid.
      */
     public void writeFormat(Format format) throws ComponentException {
-        // Invalid input throws against the weight text field with code 34, so the caller can
-        // direct focus to the weight field.
+        // Invalid input, including a negative weight or one too large to store in twentieths,
+        // throws against the weight text field with code 34, so the caller can direct focus to the
+        // weight field.
         if (!isLineValid()) {
             throw new ComponentException(weightField.textField, 34);
         }
